The playback tests only try each protocol halfway. The P2P camera is played and seeked, but never paused or taken to earlier months in the page's own calendar. The P6S camera is paused and stepped back through months, but never seeked. Each protocol is also opened from just one of the page's two buttons. Seeking is only tried toward later times. The pause check only compares pictures, so a clock that keeps running while paused would pass. Every behaviour should be covered for both protocols, from both entry buttons, and seeking should be checked in both directions.

There are two tests today, and each covers a different half of the playback page. `p2pMonthMarksPlaySeek` opens the page with `iv_right_back` and plays the P2P device. It draws the `RuleView` once so that `mViewWidth` is set, then drags the time line one pixel to the left. It waits for the shown time to pass `shownTime + 14400000L / rule.mViewWidth` and for the time to move again. `p6sMonthsAndPause` opens the page with `iv_add_monitor` and plays the P6S device. It taps the control bar's play button and compares two copies of `m_yuvDatas` taken 1.5 s apart. It taps again and waits for time to move. It then opens the page's calendar, checks its day marks, and steps back with `iv_previous_month` while `getCurrentMonth()` is 10 or more, asserting that no "no record history" toast appeared.

So seeking is only exercised over P2P, and pause and the month requests only over P6S. The two protocols go through different request paths. The comment about months before October being sent with two digits shows that the month query is formatted per request. A P2P regression in pause or in the calendar query, or a P6S regression in seek, goes unnoticed. The two entry buttons are also tied one to one to the protocols, so neither button is shown to lead to a working playback of the other kind of device.

The seek check has its own gap. A drag to the left moves the picture later, and only that direction is tested. Seeking back is the more delicate case for a player: it must drop what it buffered and restart from an earlier point rather than just skip ahead. It is not covered at all. The forward check also only asks that the shown time pass the target. The test comment says the target lies within the recording, but it never checks that the landing point is in fact recorded.

The pause check is weaker than it looks. It compares the picture only. If the page kept advancing `tv_play_back_time` while the stream was paused, or if pausing merely stopped the decoder while the clock still ticked, the test would pass.

I want each of these behaviours written once and run for both devices. That means pulling the drag, the two-way seek, the pause-and-resume check and the month stepping out of the test bodies into static helpers next to `waitForTimeToMove`. They would take the page, and the device id where `recorded` or `recordDays` need it. The tests then become short lists of steps. There would be four of them: P2P seek from `iv_right_back`, P6S seek from the same button, P6S pause and months from `iv_add_monitor` as today, and P2P pause and months from `iv_add_monitor`. Each protocol is then reached through both buttons. The existing test names stay, so anything that picks tests by name still finds them.

Another option is to parameterise the class over the device id and button with a parameterised runner. The file uses the plain `RobolectricTestRunner`, and the `play` helper already takes the id and button as arguments. Helpers keep the style of the file, need no new runner or library, and let each test read as what a user does. Copying the whole drag or pause sequence into the new tests would double the inline touch-event code, and that is the awkward part I want in one place.

The drag helper takes a pixel count, positive for a drag to the left. It draws the rule onto a bitmap canvas, as the present code does, so that `mViewWidth` holds the laid-out width. It computes the target as `shownTime(page) + px * 14400000L / rule.mViewWidth` and sends down at x 100, move to `100 - px`, and up at the same point, with the same timestamps as now. For px 1 this is exactly the present target and the present event sequence, so the P2P forward seek behaves as it does today. On a 320 px rule, px 1 gives a target 45000 ms after the shown time. Px -1 gives a drag from 100 to 101 and a target 45000 ms before it. I keep to single pixels because that is what the existing test shows to work. A longer drag could run into a touch slop or fling handling that I have not read.

Seeking back has one edge case. The first shown time after `play` may sit right at the start of a recording, so a plain seek back by 45 s could land before it. The outcome there depends on how the page treats gaps, and this test is not meant to cover that. So the two-way seek first goes forward, waiting until the shown time passes the target and is `recorded` for the device, and lets the time move on. It then notes the shown time and drags back by one pixel. The point it lands on is about where playback stood before the forward seek, which `play` already waited to be recorded.

For the backward wait I use "shown time below the noted value, and recorded". Plain playback only ever raises the shown time. So within the 10 s limit of `waitFor`, a drop below the noted value can only come from the seek. On 320 px it should land about 45 s back, and playback needs that long to climb past the noted value again. I do not also require the landing to be at or after the exact backward target. A player may land on the key frame before the point asked for, and that would make the test flaky without adding any real guarantee. After the backward seek I wait for time to move again, so that playback is known to resume and not stall.

For the pause helper I also want to hold the time text still. There is a catch. Under Robolectric the main looper only runs when the test idles it, so reading `shownTime` twice around a `Thread.sleep` would be equal no matter what. The helper therefore sleeps the same 300 ms as now and idles the main looper. It then takes the picture copy and the shown time, sleeps 1500 ms, idles again, and asserts both the bytes with `assertArrayEquals` and the time with a new `assertEquals`. Any time update the paused page still posts then runs before the second read, and the assertion catches it. This needs the static `assertEquals` import next to the other assertions. The second tap and `waitForTimeToMove` stay as they are.

The month helper is the present calendar block lifted out. It taps `tv_play_back_time`, waits until `calendarView` marks the same days as `recordDays(did)`, and steps back while the current month is 10 or more, waiting each time for the loading dialog to close. At the end it asserts that the no-record toast never showed. Its only parameter besides the page is the device id used for `recordDays`. For P6S this is exactly today's check. For P2P the same checks now apply to its own calendar request path. If the P2P page shows no loading dialog, `ShadowDialog.getLatestDialog` probably returns the dismissed mobile-data dialog from `play`, which is already not showing, so the wait passes straight through.

Every shared thing the tests touch keeps its shape: `play`, `recorded`, `shownTime`, `waitFor`, `click` and the `@Before` reset of `DoubleClickAble`. Each test still builds its own `MainActivity`, and the tap guard is reset before each one, so the two new tests start from the same state as the old ones. The class comment is updated to say that each protocol is played from both buttons and then seeked, paused and stepped through months.

To pin it down: on a 320 px rule, the P2P and P6S tests that seek should see the shown time pass shown + 45000 ms on a recorded point. They should then see it fall back below the value noted after that seek, again on a recorded point, and move on from there. The pause tests for both devices should see neither the picture bytes nor the shown time change over 1.5 s of pause, and then see the time resume. The month tests should reach a month below October with the day marks matching the camera and no no-record toast. None of the existing checks is dropped or loosened. The forward seek gains a check that it lands in a recording, and the pause gains the check on the time text.

@@ -1,6 +1,7 @@
 package com.velleno.vantech.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,7 +49,10 @@
 import stubcam.Camera;
 import stubcam.Cameras;
 
-/** Remote playback as a user reaches it: the device added on the device page, the playback page from the side menu. */
+/**
+ * Remote playback as a user reaches it: the device added on the device page, the playback page from the side menu.
+ * Each protocol is played from both of the page's buttons, then seeked both ways, paused and stepped through months.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayBackFragmentTest {
@@ -149,39 +153,62 @@
         waitFor(() -> shownTime(page) > time);
     }
 
-    @Test
-    public void p2pMonthMarksPlaySeek() throws Exception {
-        PlayBackFragment page = play(P2P, R.id.iv_right_back);
-        waitForTimeToMove(page);
-
-        // a drag of the time line 1 px to the left seeks 14400 s / width later (45 s on 320 px), within the recording
+    /**
+     * Drags the time line by the given pixels, to the left for positive ones, and returns the time the page should seek
+     * to: 14400 s / width per px (45 s on 320 px), later for a drag to the left, earlier for one to the right.
+     */
+    private static long drag(PlayBackFragment page, int px) {
         RuleView rule = page.getView().findViewById(R.id.remote_ruleview);
         rule.draw(new Canvas(Bitmap.createBitmap(rule.getWidth(), rule.getHeight(), Bitmap.Config.ARGB_8888)));
-        long target = shownTime(page) + 14400000L / rule.mViewWidth;
+        long target = shownTime(page) + px * 14400000L / rule.mViewWidth;
         long t = SystemClock.uptimeMillis();
         rule.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 99, 10, 0));
-        rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 99, 10, 0));
-        waitFor(() -> shownTime(page) > target);
-        waitForTimeToMove(page);
-    }
-
-    @Test
-    public void p6sMonthsAndPause() throws Exception {
-        PlayBackFragment page = play(P6S, R.id.iv_add_monitor);
+        rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100 - px, 10, 0));
+        rule.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100 - px, 10, 0));
+        return target;
+    }
+
+    /**
+     * Seeks later with a drag of 1 px to the left, then back with one to the right; the way back lands about where the
+     * playback stood before, so both seeks stay within the recording, and playing goes on after each.
+     */
+    private static void seekBothWays(PlayBackFragment page, String did) throws Exception {
+        long later = drag(page, 1);
+        waitFor(() -> shownTime(page) > later && recorded(did, shownTime(page)));
+        waitForTimeToMove(page);
+
+        // playing only ever moves the time on, so a time below this one comes from the seek
+        long before = shownTime(page);
+        drag(page, -1);
+        waitFor(() -> shownTime(page) < before && recorded(did, shownTime(page)));
+        waitForTimeToMove(page);
+    }
+
+    /** Pauses with the control bar: neither the picture nor the shown time moves; a second tap plays on. */
+    private static void pauseAndResume(PlayBackFragment page) throws Exception {
         Monitor monitor = page.getView().findViewById(R.id.single_monitor);
-        click(page.getView().findViewById(R.id.ll_remote_playback_controlbar_play));
+        View play = page.getView().findViewById(R.id.ll_remote_playback_controlbar_play);
+        click(play);
         Thread.sleep(300); // a picture being decoded still shows
+        shadowOf(Looper.getMainLooper()).idle();
         byte[] paused = monitor.m_yuvDatas.clone();
+        long time = shownTime(page);
         Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
         assertArrayEquals(paused, monitor.m_yuvDatas);
-        click(page.getView().findViewById(R.id.ll_remote_playback_controlbar_play));
-        waitForTimeToMove(page);
-
-        // the page's own calendar marks the days too; months before October are asked for with two digits
+        assertEquals(time, shownTime(page));
+        click(play);
+        waitForTimeToMove(page);
+    }
+
+    /**
+     * The page's own calendar marks the days too; months before October are asked for with two digits, and none of
+     * them is answered with the page's no record message.
+     */
+    private static void earlierMonths(PlayBackFragment page, String did) throws Exception {
         click(page.getView().findViewById(R.id.tv_play_back_time));
         CalendarView calendar = page.calendarView;
-        waitFor(() -> calendar.mRecordTimeInfo.nDayBits.equals(recordDays(P6S)));
+        waitFor(() -> calendar.mRecordTimeInfo.nDayBits.equals(recordDays(did)));
         Dialog loading = ShadowDialog.getLatestDialog();
         while (calendar.getCurrentMonth() >= 10) {
             click(((View) calendar.getParent()).findViewById(R.id.iv_previous_month));
@@ -189,4 +216,33 @@
         }
         assertFalse(ShadowToast.showedToast(page.getString(R.string.no_record_history)));
     }
+
+    @Test
+    public void p2pMonthMarksPlaySeek() throws Exception {
+        PlayBackFragment page = play(P2P, R.id.iv_right_back);
+        waitForTimeToMove(page);
+
+        seekBothWays(page, P2P);
+    }
+
+    @Test
+    public void p6sSeekBothWays() throws Exception {
+        PlayBackFragment page = play(P6S, R.id.iv_right_back);
+        waitForTimeToMove(page);
+        seekBothWays(page, P6S);
+    }
+
+    @Test
+    public void p6sMonthsAndPause() throws Exception {
+        PlayBackFragment page = play(P6S, R.id.iv_add_monitor);
+        pauseAndResume(page);
+        earlierMonths(page, P6S);
+    }
+
+    @Test
+    public void p2pPauseAndMonths() throws Exception {
+        PlayBackFragment page = play(P2P, R.id.iv_add_monitor);
+        pauseAndResume(page);
+        earlierMonths(page, P2P);
+    }
 }
